When a token contains a character that has a meaning of its own in a query string, the action callback request goes out with the wrong content. An ampersand cuts the token short, a hash sign makes the action type disappear from the query, and a plus sign is likely to be read as a space. The debug call then fails, or runs against a token the user never supplied. The server should receive exactly the token that was passed in. Tokens that are already percent-escaped, and plain ones, must keep producing the same request as today.

The request address is put together in `sendActionCallback` by plain concatenation: the base address, then `&token=` with the token, then `&actType=` with the Base64 text of the number. The comment above it says outright that the token is appended exactly as given. That is harmless as long as a token consists of letters and digits, but nothing in the method requires that, and the parameter is an ordinary `String`.

Take the token `ab+c&d` with action type 3. The present lines give `&token=ab+c&d&actType=Mw==`. A server that splits the query on ampersands sees a token of `ab+c`, or `ab c` if it applies the usual form rule for plus signs, followed by a stray parameter named `d`. With `ab#cd` it is worse: everything after the hash is a fragment, so the token becomes `ab` and the action type is not part of the query at all. In neither case does the client notice that it has asked about the wrong token. The user just gets a puzzling outcome from a debugging tool, which is the last place where that should happen.

The obvious cure is to pass the whole token through `Uri.encode`. I don't want to do just that, because it also escapes the percent sign. If a caller hands over a token taken straight from an address, for instance `ab%2Bc`, it works today: the server decodes it to `ab+c`. Blind encoding would turn it into `ab%252Bc`, which decodes to `ab%2Bc`, and a working call would break. I know that the debug landing page calls this method with its token for action types 2 and 3, but whether that token has been decoded beforehand still has to be checked, so the method has to cope with both forms.

So I let `encodeToken` treat a percent sign followed by two hex digits as an escape that is already there and copy it unchanged, while the stretches between such escapes go through `Uri.encode`. A small regular expression finds the escapes, and a loop appends the encoded text before each one, then the escape itself, and finally the encoded tail. For `ab+c&d` this yields `ab%2Bc%26d`, and the address then carries `&token=ab%2Bc%26d&actType=Mw==`, which decodes to the token that was passed. For `ab%2Bc` the result is `ab%2Bc`, the same as now.

There is one ambiguity I accept. A token whose real, undecoded text happens to contain something like `%41` can't be told apart from an escaped one, and it is sent as it stands. That is what happens to it today as well, so nothing gets worse. A percent sign that doesn't start a valid escape, as in `5%x`, is different: it is malformed in a query, so it becomes `5%25x`. In `%%41` the first sign is escaped and the `%41` after it is kept.

I also pass `=` and `/` to `Uri.encode` as characters to leave alone. Both are legal inside a query value, and both turn up in Base64-shaped tokens. Escaping them would be correct too, since the server should decode them back, but keeping them means that a token such as `abc/d==` leads to exactly the same address as before. The plus sign is deliberately not on that list, because a literal plus is the character most likely to be misread on the other side.

A null or empty token needs a thought, because the matcher can't take null. Today a null token is concatenated into the text `null`, and an empty one leaves the value blank. I return the token itself in both cases, so the concatenation gives what it gives now. Whether a request without a token should be sent at all is a separate question, and I don't want to settle it here.

The action type needs no such treatment. It is an `int` turned into decimal text and then into Base64, and the Base64 of digits and a minus sign contains neither a plus nor a slash, only the trailing equals signs in some cases. For 3 it stays `Mw==`. The comments do need attention, though: the one in `sendActionCallback` would become false, and the summary at the top of the file should mention the token alongside the action type.

One assumption needs checking in the HTTP layer: the adapter is given the finished address and probably sends it untouched. If it did escape the address again, percent signs would be doubled, but then the tokens that arrive escaped today would already suffer from it. It couldn't repair the ampersand case in any event, because by then a separator and a token character look the same. The right place for the escaping is where the value is still separate from the rest of the address.

A test should pin down the value for each kind of input: `ab+c&d` gives `ab%2Bc%26d`, `ab#cd` gives `ab%23cd`, `ab c` gives `ab%20c`, `5%x` gives `5%25x`, and `ab%2Bc`, `abc/d==` and a purely alphanumeric token come back unchanged. Null and the empty string should come back as they are. I make `encodeToken` public and final so that such a test can call it directly, without starting a request. Since `Uri` belongs to the Android platform, the test has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Sends a debug action callback for a token and action type to a fixed endpoint and reports the
- * outcome to a NetCallBack. sendActionCallback builds a GET URL with the action type
- * Base64-encoded, wraps it in a request executor with the no-error server pattern and starts it on
- * a new thread. The presenter itself is handed to the task, so its onError, onIOException and
- * onSuccess overrides receive the result and forward it to the callback, which may be null.
+ * outcome to a NetCallBack. sendActionCallback builds a GET URL with the token escaped as a query
+ * value and the action type Base64-encoded, wraps it in a request executor with the no-error
+ * server pattern and starts it on a new thread. The presenter itself is handed to the task, so its
+ * onError, onIOException and onSuccess overrides receive the result and forward it to the
+ * callback, which may be null.
  */
 package app.presenters;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +23,9 @@
 import com.baidu.umbrella.serverpatterns.ServerPattern;
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 行为回传调试接口
  */
@@ -30,6 +35,17 @@
             "https://ocpc.example/developer/debug-api?path=POST/OcpcDebugService/debugActionCallback";
     public static final String TEST_URL =
             "http://10.174.34.18:8190/developer/debug-api?path=POST/OcpcDebugService/debugActionCallback";
+
+    /**
+     * A percent escape that a token already contains, such as %2B.
+     */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * Characters that are legal in a query value and common in Base64-shaped tokens. They are sent
+     * unescaped; "+" is left out because servers tend to read it as a space.
+     */
+    private static final String TOKEN_SAFE_CHARS = "=/";
 
     public NetCallBack<Object> callback;
 
@@ -46,10 +62,10 @@
     }
 
     public void sendActionCallback(String token, int actType) {
-        // The token is appended exactly as given, without encoding; only actType is
-        // Base64-encoded.
+        // The token may hold characters such as & or #, so it is escaped as a query value. The
+        // Base64 text of actType needs no escaping: digits and a minus sign never give + or /.
         String url = URL
-                + "&token=" + token
+                + "&token=" + encodeToken(token)
                 + "&actType=" + encodeBase64(actType + "");
 
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -67,6 +83,27 @@
         // Passing this lets the overrides below receive the result; seq 0 is the sequence number
         // they get back.
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(requestExecutor, this, 0));
+    }
+
+    /**
+     * Escapes the token for use as a query value; for example "ab+c&d" becomes "ab%2Bc%26d".
+     * Percent escapes that are already present are kept, so an escaped token is not escaped twice.
+     * Null or empty input is returned as it is.
+     */
+    public final String encodeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = PERCENT_ESCAPE.matcher(token);
+        int start = 0;
+        while (matcher.find()) {
+            encoded.append(Uri.encode(token.substring(start, matcher.start()), TOKEN_SAFE_CHARS));
+            encoded.append(matcher.group());
+            start = matcher.end();
+        }
+        encoded.append(Uri.encode(token.substring(start), TOKEN_SAFE_CHARS));
+        return encoded.toString();
     }
 
     @Override
